In the event-counting kind, a closing event that arrives with nothing open pushes its count below zero, so the next opening event leaves the flag off. A stray close should have no lasting effect: any later opening event must turn its flag on.

Each branch of the `when` moves a counter up or down by one, and the flags are then computed as `msgs.element > 0`, `notes.element > 0` and `keys.element > 0`. The decrements have no lower bound. The comment below them accepts this because a negative count still reads as false, which holds for that moment only. The deficit stays in the `IntRef`, which probably outlives a single emission, and the next opening event is spent paying it back instead of raising the flag.

Take `msgs` at 0 and the events `jY`, then `iY`. Today the count goes to -1 and then 0, so `newLive` is false although something has just opened. With a floor at zero it goes 0, then 1, and `newLive` is true. The same happens with `iY`, `jY`, `hY`, `iY`, where two closes follow one open: today that ends at 0, with the floor it ends at 1. A balanced run such as `iY`, `iY`, `hY` gives 1 either way.

Loosening the comparisons cannot help, since 0 after a stray close and an open looks identical to 0 after a matched pair. The count itself has to stay honest, so the floor belongs where the closing event is counted. Four branches decrement across three counters, so one small private helper taking an `IntRef` keeps the rule in one place. Subtracting and then coercing to at least 0 also brings a counter that is already negative back to 0 on its next close. The opening branches can stay plain increments.

The trade-off is ordering: if a close ever arrived ahead of its own open, the open would now leave the flag on. Events probably arrive in order, so I accept that. The comment about negative counts becomes false and has to describe the floor. Tests should pin a stray close followed by an open for each of the three counters, the double close through `jY` and `hY`, and the balanced sequence.

@@ -61,16 +61,16 @@
                 val keys = scope as IntRef
                 when (event) {
                     is iY -> msgs.element++
-                    is jY -> msgs.element--
-                    is hY -> msgs.element--
+                    is jY -> countClose(msgs)
+                    is hY -> countClose(msgs)
                     is Mz -> notes.element++
-                    is Nz -> notes.element--
+                    is Nz -> countClose(notes)
                     is uw -> keys.element++
-                    is vw -> keys.element--
+                    is vw -> countClose(keys)
                 }
-                // A flag is true while its opening events outnumber its closing ones. For example,
-                // press, press, cancel leaves 1, so live stays true. An excess of
-                // closing events makes the count negative, which still reads as false.
+                // A flag is true while at least one opening event is still unmatched. For example,
+                // press, press, cancel leaves 1, so live stays true. A closing event with nothing
+                // open leaves its count at 0, so the next opening event still turns the flag on.
                 val newLive = msgs.element > 0
                 val newAlt = notes.element > 0
                 val newVol = keys.element > 0
@@ -102,6 +102,12 @@
         }
     }
 
+    // Takes one closing event off the counter, stopping at 0 so that a close with no matching
+    // open is not held against a later opening event.
+    private fun countClose(counter: IntRef) {
+        counter.element = (counter.element - 1).coerceAtLeast(0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun showPairResult(deviceName: String) {
         (state as MutableState<String>).value = deviceName
